Undo after a swipe in the favorites list can put an item back in the wrong place. Removal is remembered as the item's index in the full snapshot taken when the list was loaded. Undo then inserts at that raw index in the shown list. Once other favorites have been removed for good, the shown list is shorter than the snapshot, so the index points too far along. The restored item lands after neighbours it used to precede, often at the end. Undo should put every restored item back in its original relative order, whatever was removed before.

Today a swipe reads the swiped favorite from `favorites` and records `originalFavorites.indexOf(current)` in `removedPositions`. It puts the item itself in `removedFavs` and drops it from the shown list. `returnFav` then sorts the recorded indexes in ascending order. For each one it finds the matching favorite through `removedPositions.indexOf(position)`. It calls `favorites.add(position, favorite)` when the index is smaller than the current size and appends otherwise. The pending lists are then cleared and the adapter is notified.

The flaw is that an index taken from the snapshot is used directly as an index into the shown list. The two only agree while nothing that comes earlier in the snapshot is missing from the shown list. `originalFavorites` is a private copy made in `setOriginalFavorites`, and the host passes the same list to both setters. So the snapshot stays at full length while `favorites` keeps shrinking. The host also calls `clearCache`, probably when the undo snackbar goes away, and at that point the removal becomes final. After that, every later undo measures against a snapshot that still contains the item that is gone from the screen.

A concrete case shows the effect. Take a snapshot A, B, C, D. Swipe A away and let the snackbar time out, so the pending lists are cleared and the shown list is B, C, D. Now swipe C. Its snapshot index is 2 and the shown list becomes B, D. On undo, the current code checks 2 < 2, which is false, so it appends C and the list reads B, D, C. C should sit between B and D.

A second case is worse because a whole batch goes astray. With the same snapshot, A is removed for good, and then B and C are swiped in one batch, leaving D alone. Undo restores index 1 first: 1 < 1 is false, so B is appended, giving D, B. Then index 2: 2 < 2 is false, so C is appended, giving D, B, C. Both items end up after D, although both came before it.

There is also a fragile spot in how the favorite is found for each sorted index. `removedPositions.indexOf(position)` returns the first match. If two pending entries ever carry the same recorded index, both lookups return the same favorite. The other favorite is never restored, and the first one goes in twice. The likeliest way for that to happen is two items that are not in the snapshot at all, where both indexes are -1. A -1 would fail anyway, because -1 < size always holds and `add(-1, …)` throws. So the index-to-item mapping should not depend on searching the index list.

What undo has to keep is relative order, not an absolute slot. A restored item belongs directly in front of the first shown item that comes after it in the snapshot. If no shown item comes after it, it belongs at the end. That rule does not care how many items were removed before or whether they were committed. It also does not care in which order the pending items are put back, because each insertion only looks at the snapshot indexes of what is already shown. So the sort is no longer needed. I walk `removedFavs` and `removedPositions` together by position, since the two lists are always appended in step in `onSwiped`. That also makes the duplicate-index lookup go away.

I put the position search in a small private helper next to `clearCache`. It takes the recorded snapshot index and scans `favorites`, comparing each shown item's `originalFavorites.indexOf` with it. It returns the first index where the shown item's snapshot index is strictly larger, or `favorites.size()` if there is none. A recorded index below zero means the item was not in the snapshot. There is no ordering information for such an item, so it goes to the end instead of throwing as it does now. Shown items that are not in the snapshot report -1, so they are never "larger" and never decide a position. They simply keep their place.

I considered fixing the numbers at swipe time instead. The recorded index could be the shown position, or the snapshot could be rewritten whenever a removal becomes final. Recording shown positions brings back the classic problem of several pending removals shifting one another, which the current design avoided by using the stable snapshot. Rewriting the snapshot would need a hook at the moment the host commits, and the fragment does not own that moment. Only `clearCache` is called, and it is also used by `returnFav` itself. Deriving the slot from order at undo time needs no new contract with the host. `setOriginalFavorites` and the rest keep their meaning.

Applying the new rule to the examples: in the first case, undo of C scans B, D. B's snapshot index 1 is not larger than 2, D's index 3 is, so C goes in at 1 and the list reads B, C, D. In the second case the pending order is B (1) then C (2) against the shown list D. B scans D, whose index 3 is larger than 1, so B goes in at 0, giving B, D. C scans B (1, not larger) and D (3, larger), so C goes in at 1, giving B, C, D. If the swipes had happened in the opposite order, C would first go in front of D, and B would then go in front of C. The result is the same.

The case that already works still works. With nothing committed, swiping A and C from the full list leaves B, D. Restoring A puts it before B, and restoring C puts it between B and D, giving A, B, C, D. That matches what the sorted raw-index code produces today. Behaviour only changes where the old code was wrong or threw.

Cost is quadratic in the worst case, because each shown item is looked up again with `indexOf` for every restored favorite. Favorites lists are short and undo is a single user action, so I keep the simple scan rather than building an index map. The lookups rely on the same `indexOf` equality that `onSwiped` already uses, so items are matched exactly as they are when recorded.

The surrounding steps stay as they are. `clearCache()` still runs after the loop so a second undo cannot restore the same items again, and `favAttractionsAdapter.notifyDataSetChanged()` still refreshes the list. The two size log lines stay, and the per-item log gains the snapshot index next to the computed position, which keeps them readable when the two differ. No public signature changes. The host still calls `returnFav()` and `clearCache()` exactly as before.

Several comments describe the old behaviour and need rewording. The class header says `returnFav` reinserts pending removals and should say where. The `originalFavorites` field comment should mention that undo orders restored items by it. The comment in `onSwiped` promises the item goes back "at its place in the full list", which now means its place in snapshot order, and should note what a -1 means. The long example in `returnFav` about ascending indexes and "at the end if the list is shorter" describes exactly the logic being replaced, so I replace it with the new rule and a worked example.

A test should pin down these cases. The first is the committed-then-undo case, snapshot A, B, C, D with A committed and C undone, which must give B, C, D. The second is a two-item batch after a commit, which must restore both in front of D. The third is swipe order independence, where B then C and C then B give the same list. The fourth is an item absent from the snapshot, which must be appended instead of causing an exception. Finally, the plain batch with nothing committed must still give the full original list, and the pending lists must be empty after undo.

@@ -4,7 +4,8 @@
  * snackbar. onCreateView asks the host for data. setFavorites, setOriginalFavorites and updateData
  * must then run before any tap or swipe, because the handlers read those lists and the adapter. A
  * swipe removes the item from the shown list and records its index in the original snapshot.
- * returnFav reinserts every pending removal and clears the record.
+ * returnFav reinserts every pending removal in snapshot order, in front of the first shown item
+ * that follows it in the snapshot, and clears the record.
  */
 package com.beldario.cityguides.fragments;
 
@@ -41,7 +42,8 @@
     private ArrayList<Favorite> favorites = null;
 
     /**
-     * Private copy of the full list; removal indexes are measured against it.
+     * Private copy of the full list; removal indexes are measured against it, and undo uses it to
+     * order restored items among those still shown.
      */
     private ArrayList<Favorite> originalFavorites = null;
 
@@ -99,7 +101,8 @@
                 int position = viewHolder.getAdapterPosition();
                 Favorite current = favorites.get(position);
                 // Stores the index in originalFavorites rather than in the shown list, so undo can
-                // put the item back at its place in the full list.
+                // put the item back in snapshot order even after other items were removed for
+                // good. An index of -1 means the item is not in the snapshot; undo then appends it.
                 removedPositions.add(originalFavorites.indexOf(current));
                 removedFavs.add(current);
                 favorites.remove(position);
@@ -118,21 +121,20 @@
     public void returnFav() {
         Log.d(TAG, "removedPositions.size() = " + removedPositions.size());
         Log.d(TAG, "removedFavs.size() = " + removedFavs.size());
-        // Restores in ascending original index. For example, if original indexes 2 then 0 were
-        // removed, item 0 goes back at 0, then item 2 at 2 (or at the end if the list is shorter).
-        ArrayList<Integer> ascending = new ArrayList<>(removedPositions);
-        Collections.sort(ascending);
-        for (int position : ascending) {
-            // Maps each sorted index back to the favorite removed at it, since the two pending
-            // lists are kept in the same order.
-            Favorite favorite = removedFavs.get(removedPositions.indexOf(position));
+        // Each pending item goes back in front of the first shown item that comes after it in the
+        // snapshot, so the shown list keeps snapshot order even when earlier removals were already
+        // committed. For example, with a snapshot A, B, C, D where A was removed for good and C is
+        // undone from B, D, C is placed before D, giving B, C, D. The order of the swipes does not
+        // matter, since each insertion only depends on the items already shown.
+        for (int i = 0; i < removedFavs.size(); i++) {
+            // The two pending lists are kept in the same order, so they are walked pairwise.
+            Favorite favorite = removedFavs.get(i);
+            int originalPosition = removedPositions.get(i);
+            int position = findRestorePosition(originalPosition);
+            Log.d(TAG, "originalPosition = " + originalPosition);
             Log.d(TAG, "position = " + position);
             Log.d(TAG, "name = " + favorite.getName());
-            if (position < favorites.size()) {
-                favorites.add(position, favorite);
-            } else {
-                favorites.add(favorite);
-            }
+            favorites.add(position, favorite);
         }
         // Emptied after restoring so a later undo does not reinsert the same items again.
         clearCache();
@@ -142,6 +144,23 @@
     public void clearCache() {
         removedFavs.clear();
         removedPositions.clear();
+    }
+
+    /**
+     * Returns the index in the shown list at which an item with the given snapshot index belongs:
+     * in front of the first shown item whose snapshot index is larger, or at the end if there is
+     * none. An item missing from the snapshot (index -1) also goes to the end.
+     */
+    private int findRestorePosition(int originalPosition) {
+        if (originalPosition < 0) {
+            return favorites.size();
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (originalFavorites.indexOf(favorites.get(i)) > originalPosition) {
+                return i;
+            }
+        }
+        return favorites.size();
     }
 
     public void setFavorites(ArrayList<Favorite> favorites) {
